When an ad instance is missing data that the play limits depend on, the limit checks and play counting fail with a bare NullPointerException. That happens for a missing configuration, for a video ad without its play-times data, and for a null interstitial provider list. The exception does not say which rule or which ad was involved, which makes a bad ad configuration hard to trace. Each of these failures should raise a clear error naming the operation, and the ad where one is known. A failed play recording must still leave every counter untouched.

Every limit rule here starts the same way. It checks that the instance is non-null with CheckUtils.checkNotNull and the message "adInstanceService can not be null". Then it calls getAdInstanceConfiguration() and uses the result at once. Nothing checks the configuration itself. If an instance has no configuration, the first field read fails with a NullPointerException that carries no text. The four interception methods all behave this way, and so do getAlreadyPlayTimes and recordAdPlay. The message that does exist is also identical in all four rules, so it cannot tell you which rule rejected the instance.

The deeper gap is videoAdPlayTimesData. For video ads, getAlreadyPlayTimes reads adInstanceConfiguration.videoAdPlayTimesData.playTimes, and recordAdPlay passes the same field to addVideoPlayTimes. A video configuration without that object breaks isInterceptedByProviderType, which is the first rule both controller checks run. It also breaks the closed-play hook. Either way the failure is an anonymous NullPointerException deep inside the counter lookup. Nothing in the exception points at the provider or placement whose configuration is incomplete.

getReadyInterstitialProviderType has the same kind of problem with its list argument. Its own comment admits that a null list throws at the first passing ad. In fact it throws two statements earlier than the contains call, at nterstitialAdList.toString() when the unused log string is built. The list is known to the program as a value from the interstitial config for a position. A null there is a configuration mistake, and it should be reported as one.

I want one small private helper that takes the instance and the name of the calling operation. It checks the instance, fetches the configuration, checks that too, and returns it. The messages are prefixed with the caller's name, for example "isInterceptedByPlacementId: adInstanceConfiguration can not be null". The four interception methods, getAlreadyPlayTimes and recordAdPlay all obtain their configuration through it. recordAdPlay had no check at all before, so it gains the instance check as well. A second private helper covers video ads only. It checks videoAdPlayTimesData and puts adProviderType and adPlacementId in the message, using the same underscore-joined style as the existing log strings.

I keep CheckUtils.checkNotNull as the failure mechanism rather than writing my own if-and-throw. The file already uses it for exactly this purpose. It probably throws a NullPointerException, which is what these paths throw today. Callers that let the exception propagate, or catch it broadly, see the same exception type. Only the message becomes useful. Switching to IllegalStateException would be defensible, but it would change the exception type for existing paths, and the task is about making the failure readable, not different.

I also consider returning false from the rules, or skipping the count, when data is missing, so nothing throws. I reject it. A rule that quietly says "not intercepted" lets an ad past its daily limit. A recordAdPlay that quietly skips the video counter undercounts, so the same ad keeps passing. Either one hides the broken configuration instead of exposing it. Validating earlier, in updateAdConfigs or loadAds, would not cover everything. Those calls hand configurations straight to the controller, and instances reach these checks through the controller's queue, so checking at the point of use is the only place that covers every path.

Ordering inside recordAdPlay matters. Both checks must run before the first SPOneDayLimitTimesUtils write. Then a broken video instance fails before anything is incremented, instead of failing after the placement or position counter has already moved. Today the video increment is the first write, so a missing videoAdPlayTimesData also fails before any write. The new order keeps that guarantee explicit rather than accidental, and I say so in a comment.

For the interstitial scan, I put the list check inside the branch, before the log string is built. Its message names the ad type and the provider of the ad that passed. I deliberately do not check the list at the top of the method. Today a null list with no ready, unblocked ad simply returns -1, and I do not want to turn that case into an exception. I rewrite the comment that describes the null-list failure so it matches the new behaviour.

Here is a concrete case. Take a video ad from provider 3 with placement p1 and videoAdPlayTimesData missing. Today, the controller's load check calls isInterceptedByProviderType, which reaches getAlreadyPlayTimes and dies with a message-less NullPointerException when it reads playTimes. Afterwards, the configuration check passes, and getAlreadyPlayTimes fails with "getAlreadyPlayTimes: videoAdPlayTimesData can not be null for a video ad, adProviderType=3_adPlacementId=p1". If the same instance reaches recordAdPlay, the message starts with "recordAdPlay:" and no counter changes.

A second case: an interstitial scan with a null list, where a ready ad of provider 2 passes all four rules. Today it throws an anonymous NullPointerException from toString. Afterwards it fails with "getReadyInterstitialProviderType: nterstitialAdList can not be null, adType=" followed by the ad type and "_adProviderType=2". With the same null list and an empty queue, both versions return -1.

Nothing a correct caller does is affected. The new helpers are private, and no public signature, counter key or tracker event changes. The limit comparisons are untouched, and so are the order of the rules in both controller checks and in the interstitial scan. Both interstitial calls to getReadyInterstitialProviderType and getFirstReadyAd pass valid data and get the same results. Passing through the helper twice is harmless: isInterceptedByProviderType checks the configuration and then getAlreadyPlayTimes checks it again. The checks are cheap reads.

Tests should pin down four things. First, an instance whose getAdInstanceConfiguration returns null makes each of the four rules fail with a message that starts with that rule's name. Second, a video configuration without videoAdPlayTimesData makes recordAdPlay fail and leaves the placement, position and video-list counters at their previous values. Third, the interstitial scan with a null list and no qualifying ad still returns -1. Fourth, with a qualifying ad, the scan fails with the named message instead of a bare exception.

@@ -161,8 +161,8 @@
      * @return boolean
      */
     public final boolean isInterceptedByProviderType(AdInstanceService adInstanceService) {
-        CheckUtils.checkNotNull(adInstanceService, "adInstanceService can not be null");
-        AdInstanceConfiguration config = adInstanceService.getAdInstanceConfiguration();
+        // Fails with the rule name so a broken instance can be traced to the check that met it.
+        AdInstanceConfiguration config = requireConfiguration(adInstanceService, "isInterceptedByProviderType");
         // getAlreadyPlayTimes counts only video and interstitial ads and gives 0 for other types,
         // so for them a limit of 0 always blocks and a positive limit never does. Example: 5 video
         // plays against a limit of 5 gives 5 >= 5, which blocks.
@@ -187,8 +187,7 @@
      * @return boolean
      */
     public final boolean isInterceptedByPlacementId(AdInstanceService adInstanceService) {
-        CheckUtils.checkNotNull(adInstanceService, "adInstanceService can not be null");
-        AdInstanceConfiguration adInstanceConfiguration = adInstanceService.getAdInstanceConfiguration();
+        AdInstanceConfiguration adInstanceConfiguration = requireConfiguration(adInstanceService, "isInterceptedByPlacementId");
         //广告总的播放数据
         int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getPlayTimes(context, adInstanceConfiguration.adPlacementId + "place_ment_one_day_play");
         int limitPlayTimes = adInstanceConfiguration.playTimesByAdPlacementId;
@@ -212,8 +211,7 @@
      * @return boolean
      */
     public final boolean isInterceptedByAdPosition(AdInstanceService adInstanceService) {
-        CheckUtils.checkNotNull(adInstanceService, "adInstanceService can not be null");
-        AdInstanceConfiguration adInstanceConfiguration = adInstanceService.getAdInstanceConfiguration();
+        AdInstanceConfiguration adInstanceConfiguration = requireConfiguration(adInstanceService, "isInterceptedByAdPosition");
         int adPosition = adInstanceConfiguration.position;
         //广告总的播放数据
         int aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getPlayTimes(context, adPosition + "ad_play_by_position");
@@ -237,8 +235,7 @@
      * @return boolean
      */
     public final boolean isInterceptedByVideoList(AdInstanceService adInstanceService) {
-        CheckUtils.checkNotNull(adInstanceService, "adInstanceService can not be null");
-        AdInstanceConfiguration adInstanceConfiguration = adInstanceService.getAdInstanceConfiguration();
+        AdInstanceConfiguration adInstanceConfiguration = requireConfiguration(adInstanceService, "isInterceptedByVideoList");
         boolean result = false;
         // A non-video ad, or no list rule, returns false without logging.
         if (videoListLimit != null) {
@@ -329,12 +326,15 @@
                     && !isInterceptedByAdPosition(adInstanceService)
                     && !isInterceptedByPlacementId(adInstanceService)
                     && !isInterceptedByVideoList(adInstanceService)) {
+                // A passing ad counts only if its provider type is in the list; otherwise the scan
+                // continues. Example: list [1, 3] with ready ads of providers 2 then 3 returns 3.
+                // A null list fails at the first passing ad with a message naming the ad type and
+                // provider; with no passing ad the scan still returns -1.
+                CheckUtils.checkNotNull(nterstitialAdList, "getReadyInterstitialProviderType: nterstitialAdList can not be null, adType="
+                        + adType + "_adProviderType=" + adInstanceService.getAdInstanceConfiguration().adProviderType);
                 String logMessage = " nterstitialAdList " + nterstitialAdList.toString();
                 logMessage = "has cache " + adInstanceService.getAdInstanceConfiguration().adProviderType;
 
-                // A passing ad counts only if its provider type is in the list; otherwise the scan
-                // continues. Example: list [1, 3] with ready ads of providers 2 then 3 returns 3.
-                // A null list throws NullPointerException at the first passing ad.
                 if (nterstitialAdList.contains(adInstanceService.getAdInstanceConfiguration().adProviderType)) {
                     return adInstanceService.getAdInstanceConfiguration().adProviderType;
                 }
@@ -415,7 +415,10 @@
         // Each increment mirrors a read in the limit checks. Video plays go to the per-provider
         // video counter and interstitial plays to the provider key with the ad_offer_install
         // suffix, and both feed the provider-type rule. Other ad types add nothing to that rule.
-        AdInstanceConfiguration adInstanceConfiguration = adInstanceService.getAdInstanceConfiguration();
+        // Both checks run before any counter is written, so a broken instance fails with a named
+        // message and leaves every count untouched.
+        AdInstanceConfiguration adInstanceConfiguration = requireConfiguration(adInstanceService, "recordAdPlay");
+        requireVideoPlayTimesData(adInstanceConfiguration, "recordAdPlay");
         EnumAdType adType = adInstanceConfiguration.adType;
         if (adType == EnumAdType.AD_TYPE_VIDEO) {
             SPOneDayLimitTimesUtils.addVideoPlayTimes(context, adInstanceConfiguration.adProviderType, adInstanceConfiguration.videoAdPlayTimesData.playTimes);
@@ -451,7 +454,8 @@
         // Video counts are read with the provider type and videoAdPlayTimesData.playTimes, the
         // same pair that recordAdPlay passes when it adds.
         int aDAlreadyPlayTimes = 0;
-        AdInstanceConfiguration adInstanceConfiguration = adInstanceService.getAdInstanceConfiguration();
+        AdInstanceConfiguration adInstanceConfiguration = requireConfiguration(adInstanceService, "getAlreadyPlayTimes");
+        requireVideoPlayTimesData(adInstanceConfiguration, "getAlreadyPlayTimes");
         EnumAdType adType = adInstanceConfiguration.adType;
         if (adType == EnumAdType.AD_TYPE_VIDEO) {
             aDAlreadyPlayTimes = SPOneDayLimitTimesUtils.getVideoPlayTimes(context, adInstanceConfiguration.adProviderType, adInstanceConfiguration.videoAdPlayTimesData.playTimes);
@@ -463,6 +467,31 @@
     }
 
     /**
+     * Returns the configuration of the instance, failing with a message that names the calling
+     * operation when the instance or its configuration is missing.
+     */
+    private AdInstanceConfiguration requireConfiguration(AdInstanceService adInstanceService, String caller) {
+        CheckUtils.checkNotNull(adInstanceService, caller + ": adInstanceService can not be null");
+        AdInstanceConfiguration adInstanceConfiguration = adInstanceService.getAdInstanceConfiguration();
+        CheckUtils.checkNotNull(adInstanceConfiguration, caller + ": adInstanceConfiguration can not be null");
+        return adInstanceConfiguration;
+    }
+
+    /**
+     * Video counters are keyed with videoAdPlayTimesData.playTimes, so a video ad without it can be
+     * neither checked nor counted. Fails with the provider type and placement id of that ad; other
+     * ad types pass unchecked.
+     */
+    private void requireVideoPlayTimesData(AdInstanceConfiguration adInstanceConfiguration, String caller) {
+        if (adInstanceConfiguration.adType == EnumAdType.AD_TYPE_VIDEO) {
+            CheckUtils.checkNotNull(adInstanceConfiguration.videoAdPlayTimesData, caller
+                    + ": videoAdPlayTimesData can not be null for a video ad, adProviderType="
+                    + adInstanceConfiguration.adProviderType
+                    + "_adPlacementId=" + adInstanceConfiguration.adPlacementId);
+        }
+    }
+
+    /**
      * Does nothing for an allowed ad. For a blocked ad it sends an event named ad_instance_ plus
      * the provider type, with the rule as type and the id as detail, and appends _VPN to the id
      * when NetworkUtils.isConnected returns true. Example: provider 3 blocked by placement p1
